A contact record can only hold what the CRM system knows about a person. There is no place for what the user of this device knows: that the contact is a favourite, or when it was last contacted. There is also no common order for contact lists built on this. Let a person carry both facts as optional values that survive parcelling, count in equality and text output like other fields, and stay out of field-based serialization. Refreshed records should be able to take both facts over. Favourites should sort first, then recent contacts, then names. Existing callers must keep working.

The constructor of Person ends with delete, imageUpdate and additionalProperties, all of them nullable with a default of null. None of these three is a good home for a fact that only concerns this device. delete and imageUpdate look like instructions for the CRM side, and additionalProperties is a Map<String, List<String>> that is probably exchanged with the CRM system as it stands.

The tempting shortcut is to put a favourite mark into additionalProperties under an agreed key. That would need no parcel work, because the map is already written as key and string-list pairs. However, a timestamp would become a string inside a list, every reader would have to parse it, and the private mark would probably travel to the server with the next save. I prefer two typed properties, favorite as Boolean? and lastContactedAt as Long?, the latter in milliseconds since the epoch.

Where these properties are declared matters. Declaring them in the class body would leave the constructor alone, but the generated copy would then drop them silently, which is a trap in a data class. I therefore put them at the end of the primary constructor with null defaults. CrmMapper constructs a Person, and the form code starts from Person() when it has no initial one. Both forms of call still compile, since no existing parameter moves and the new ones may be omitted. The price is that equals, hashCode and toString now include the two values, so two otherwise equal persons differ once only one of them is a favourite. That is consistent with how the other constructor properties behave.

Both properties are marked @Transient, because the CRM system has no reason to receive them. Serializers that work on fields skip transient ones. A serializer that goes through getters may ignore the marker, so it still has to be checked which kind the API layer uses. The Parcel code is written by hand and does not look at the marker, so the values still cross between screens.

The parcel is where a mistake would hurt most, because the data is purely positional. The writer currently finishes with the additionalProperties entries, and the reader finishes by returning the filled map as the last constructor argument. I append the new values after that on both sides, in the same order. Each gets the 0/1 presence flag that the comment above writeToParcel demands for nullable non-string values. Since writer and reader grow together, a Person nested in another parcel should still leave the parcel at the right position. Company does read persons through Person.CREATOR, so that case is worth a test of its own.

Take a person whose additionalProperties is null. Today the parcel ends with the single 0 for the map. With the new properties unset, it ends with 0, 0, 0: one flag for the map, one for favorite and one for lastContactedAt. With favorite set to true and lastContactedAt set to 1000, the tail is 0 for the map, then 1, 1 for the mark, then 1 and the long 1000. The reader turns this back into true and 1000. A favorite of false gives 1, 0 and stays distinct from null, which is useful because false means that somebody decided and null means that nobody did.

Recording a contact should not depend on the order in which calls arrive. markContacted takes a time that defaults to the current clock and only moves the stored value forward. If lastContactedAt is 1000, then a call with 500 leaves 1000 in place, a repeated 1000 changes nothing, and 2000 replaces it. The property itself remains a plain var, so code that really wants to reset the time can assign null.

A record that arrives fresh from the CRM system has neither value, so replacing the old object with the new one would lose both. keepDeviceStateOf closes that gap. It copies favorite only if the receiving record has none, so an explicit false on the new record is not overwritten by an old true. It passes the old contact time through markContacted, so the later of the two times wins and a missing old time has no effect. I do not compare the ids, because a record may probably get its id only after it is first saved. Choosing the matching previous record is the caller's task, and the KDoc describes the intended situation.

The order for lists belongs next to the data it reads, so the companion gets FAVORITES_FIRST beside CREATOR, also with @JvmField so that Java code can read it as a static field. It tests favorite == true, so null and false share one group. The descending comparison of lastContactedAt puts null last, because the standard library treats null as smaller than any value and the descending form reverses that.

Names only decide when the mark and the time are equal. Comparing lastName.orEmpty() alone would push persons without a last name to the top, so a preceding isNullOrBlank key sends them to the end of their group. Among three persons without a mark or a contact time, with the last names "beta", null and "Alpha", the result is "Alpha", "beta", null. A person with the last name "zeta" and favorite set to true comes before all three. I leave out locale-aware collation, since a case-insensitive comparison is enough for a default order.

The header comment says only that the companion publishes a Creator. That sentence would become incomplete, so I extend it with the ordering and state there that the two device values are parcelled but transient. Without that remark, a later reader could take the missing server field for an oversight.

Tests should pin the round trip for null, true and false in favorite and for null and a set lastContactedAt. Two persons written one after the other into the same parcel should both read back equal, which exposes any mismatch in position. Further cases should cover the older, equal and later time in markContacted, the explicit false in keepDeviceStateOf, and the mixed list for FAVORITES_FIRST. A serialization check with the real API converter should confirm that neither value leaves the device.

@@ -3,7 +3,10 @@
  * across a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
  * both sides together. Nested values write themselves through their own writeToParcel and are read
- * back with their own CREATOR. The companion publishes a Creator as CREATOR.
+ * back with their own CREATOR. The companion publishes a Creator as CREATOR, and FAVORITES_FIRST
+ * as an ordering for contact lists. The favorite mark and the time of the last contact belong to
+ * this device: they travel in the Parcel like every other field, but they are transient, so that
+ * field-based serializers do not send them to the CRM system.
  */
 package de.calvitro.solsavel.api.pojo.crm
 
@@ -31,13 +34,42 @@
     var modificationDate: String? = null,
     var delete: Boolean? = null,
     var imageUpdate: Boolean? = null,
-    var additionalProperties: Map<String, List<String>>? = null
+    var additionalProperties: Map<String, List<String>>? = null,
+    // Device state, unknown to the CRM system: null means that nothing has been recorded yet.
+    @Transient
+    var favorite: Boolean? = null,
+    // Milliseconds since the epoch
+    @Transient
+    var lastContactedAt: Long? = null
 ) : Parcelable {
     /**
      * Returning 0 reports that the parcel carries no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records a contact with this person at [time], in milliseconds since the epoch. A time earlier
+     * than the one already recorded is ignored, so calls may arrive out of order.
+     */
+    fun markContacted(time: Long = System.currentTimeMillis()) {
+        val last = lastContactedAt
+        if (last == null || time > last) {
+            lastContactedAt = time
+        }
+    }
+
+    /**
+     * Carries the device state of [previous] over to this record, typically one that has just been
+     * fetched again and therefore has none. A favorite value already set here, true or false, wins,
+     * and of the two contact times the later one is kept.
+     */
+    fun keepDeviceStateOf(previous: Person) {
+        if (favorite == null) {
+            favorite = previous.favorite
+        }
+        previous.lastContactedAt?.let { markContacted(it) }
     }
 
     // Every nullable non-string value is preceded by a 0/1 presence flag
@@ -142,6 +174,21 @@
                     writeStringList(entry.value)
                 }
             }
+            // Transient only concerns serializers; the parcel carries the device state as well.
+            val favorite = this@Person.favorite
+            if (favorite == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (favorite) 1 else 0)
+            }
+            val lastContactedAt = this@Person.lastContactedAt
+            if (lastContactedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(lastContactedAt)
+            }
         }
     }
 
@@ -202,7 +249,9 @@
                         // double bang on the key and the list throws if either comes back null.
                         repeat(size) { map[readString()!!] = createStringArrayList()!! }
                         map
-                    }
+                    },
+                    if (readInt() == 0) null else readInt() != 0,
+                    if (readInt() == 0) null else readLong()
                 )
             }
         }
@@ -223,5 +272,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = Creator()
+
+        /**
+         * Orders contacts for a list: favorites first, then the most recently contacted, then by
+         * last and first name without regard to case. Persons never contacted follow those who
+         * were, and persons without a last name follow those who have one.
+         */
+        @JvmField
+        val FAVORITES_FIRST: Comparator<Person> =
+            compareByDescending<Person> { it.favorite == true }
+                .thenByDescending { it.lastContactedAt }
+                .thenBy { it.lastName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
     }
 }
